Weather notifications of different categories can be on screen together, because each one is posted under its category's name. Their tap actions are not kept apart in the same way. The content intent of every category is requested with the same request code, so if the intents differ only in their extras, a newer notification overwrites the link of an older one from another category. Tapping the older one then opens the wrong page. Each category's notification should keep its own tap target. Within one category, a newer notification should still replace the older one and its link.

The handler uses the number 4 for two different jobs. In `notify` it is the notification id, passed next to `type.name`. In `createContentIntent` it is the request code given to `PendingIntent.getActivity`, and the comment there says that it is fixed for every notification the handler builds. The first use is sound, because the name is passed as well and separates the categories. The second use has no such companion, so nothing in the `getActivity` call itself depends on the category.

Android treats two requests as the same `PendingIntent` when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison covers action, data, type, component, categories and similar fields, but it ignores extras. Here the link travels only as an extra, `EXTRA_SCHEME` or `EXTRA_WEB_URL`. Two pushes with different links therefore do not become different pending intents because of the link.

The flags value 201326592 turns that sharing into a wrong result. It is the sum of 134217728, which is `FLAG_UPDATE_CURRENT`, and 67108864, which is `FLAG_IMMUTABLE`. With `FLAG_UPDATE_CURRENT`, a matching pending intent is kept and its extras are replaced by the new ones. A notification that is already on screen holds that same pending intent, so its tap target changes without any visible sign.

Take two categories whose names are "A" and "B", and give each push a `url` entry, "first" for A and "second" for B. Today both calls use request code 4. If the two intents are otherwise equal, the call for B rewrites `EXTRA_WEB_URL` to "second" in the pending intent that A's notification still holds. Both notifications stay on screen, since their tags differ, and tapping A opens "second". With a request code taken from the name, A uses 65 and B uses 66, so A keeps "first" and B gets "second".

One condition lies outside this class. `NotificationIntentDispatcher.buildIntent` receives the category and the launch target, and it may put one of them into the action or data, which would already separate some of these intents. That still has to be checked. I do not want the handler to rely on it, though, because the request code is the argument `getActivity` provides for this purpose. `PushService` creates the handler with a category it passes in, so handlers for several categories are probably in use.

I derive the request code from `type.name.hashCode()`, because the name is already what separates one posted notification from another. The pending intent then follows the same rule as the notification: one per category. A second push for A again asks for 65 and refreshes the extras, which is correct because that push also replaces A's earlier notification. `String.hashCode` is defined by its algorithm, so the code stays the same after the process restarts, and an update still finds the pending intent created before.

I considered a fresh request code for every push, for example from a counter or the clock. That would separate the categories too, but it would leave a new pending intent record for each push, although only one notification per category can be shown. Switching to `FLAG_CANCEL_CURRENT` would be worse, because the older notification's tap would then do nothing. Setting distinct data on the intent would work, but the receiving activity would see data it does not get now, and I cannot rule out that it reads it.

Hash codes can collide in principle, and two categories with colliding names would share a pending intent as they do now. The set of category names is probably small and fixed, so a test can check that their hashes are all different. A notification posted before an app update keeps its pending intent under code 4. The handler no longer asks for that code with any ordinary name, so nothing overwrites that intent later.

Once the request code is separate, a bare 4 in `notify` no longer says enough, so I name it `NOTIFICATION_ID` and keep its value. I also spell out the two flags by name, because their effect explains why the request code matters, and the combined value is unchanged. The comment about the fixed request code becomes false and has to go, and the comments at the top of the file and on the companion object should describe the new rule. The signatures of `notify` and `createContentIntent` stay as they are.

A test should build content intents for two categories with different `url` entries and check that the pending intents are not equal, and that the first still delivers its own link after the second is built. It should also build two intents of the same kind for one category and check that they are equal and carry the newer link. A further case should confirm that the notification is still posted with the category's name and id 4, so that replacement within a category keeps working.

@@ -5,6 +5,11 @@
  * content intent opens a scheme target only when the scheme link has scheme yjweather and one of
  * the supported hosts. Any other link falls back to a web target that carries the url entry, which
  * may be null.
+ *
+ * Notifications of different categories can be shown at the same time, so each category has its own
+ * content intent. The request code is derived from the category's name, the same value that keeps
+ * the posted notifications apart. A newer notification replaces the older one of its category
+ * together with its link and leaves the links of the other categories alone.
  */
 package unnamed
 
@@ -31,8 +36,10 @@
 
         NotificationManagerCompat.from(context).notifyIfPermitted(
             context,
+            // The name and the id together identify the notification, so a newer one replaces only
+            // the older one of the same category.
             type.name,
-            4,
+            NOTIFICATION_ID,
             notification
         )
     }
@@ -83,6 +90,21 @@
         return builder.build()
     }
 
+    /**
+     * Returns the request code of this category's content intent. The system ignores extras when it
+     * compares pending intents, and the link is only an extra. With one code for all categories, a
+     * new notification could therefore overwrite the link of another category's notification that
+     * is still shown. The hash of the name is stable across process restarts, so a later
+     * notification of the same category finds the same pending intent again.
+     */
+    private fun contentRequestCode(): Int {
+        return type.name.hashCode()
+    }
+
+    /**
+     * Builds the intent that opens the link in map. The result is shared by all notifications of
+     * this category and always carries the link of the latest one.
+     */
     suspend fun createContentIntent(context: Context, map: Map<String, String>): PendingIntent {
         val contains: Boolean
         val schemeLink = map["scheme"]
@@ -119,20 +141,24 @@
             ) { it.putExtra("EXTRA_WEB_URL", url) }
         }
 
-        // The request code is fixed at 4 for every notification this handler builds.
+        // FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent. The request code
+        // limits that to this category, where the older notification is replaced anyway.
         return PendingIntent.getActivity(
             context,
-            4,
+            contentRequestCode(),
             intent,
-            201326592
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     /**
-     * CHANNEL_ID is the channel passed to the builder; SUPPORTED_HOSTS lists the hosts accepted
-     * for yjweather links in createContentIntent.
+     * NOTIFICATION_ID is the id used for every category when posting; it is not the request code of
+     * the content intent, which differs per category. CHANNEL_ID is the channel passed to the
+     * builder; SUPPORTED_HOSTS lists the hosts accepted for yjweather links in
+     * createContentIntent.
      */
     companion object {
+        private const val NOTIFICATION_ID = 4
         val CHANNEL_ID: String = "201notice"
         val SUPPORTED_HOSTS: Set<String> = setOf("detail", "zoomradar", "setting")
     }
